A port attributes message says nothing when it is sent as XML: its XML payload is left empty, so the port and its attributes are lost without any sign. The XML form should carry the same facts as the message holds: host, port, protocol, licence manager type and every named attribute, in order. Any attribute name must be usable, a null value must stay distinguishable from an empty one, and characters that XML 1.0 forbids should come out as the Unicode replacement character so the document stays well formed. The JSON form must not change.

The message has two payload methods, and only one of them does any work. The JSON method writes the server description through appendServerInfo and then an "Attributes" object with one entry per map entry. The XML method has a body made of a single comment saying there is no implementation yet. Whoever asks for the XML form gets back the message element exactly as it was passed in, with no exception and no hint that the host, the port and all the attributes have been dropped.

The data is all there in the fields, so the need is simply to write it into the DOM. I put two children under the message element: a Server element for the four fields that identify the port, and an Attributes element for the map. I append to message and not to root, because message is the element handed in for this particular message; root is probably the envelope around it, and payload written there would sit outside the message it belongs to.

The obvious shortcut for the map is to turn each key into an element name, mirroring how the JSON object uses keys as field names. That does not hold up. The keys are arbitrary strings, and createElement throws a DOMException for something like "max users" because of the space. JSON has no such limit, so a message that works there would fail here. Instead, each entry becomes an Attribute element with a Name child and a Value child, both holding plain text, and any key is acceptable.

Null values need some care. In the JSON method, put with a null string writes an explicit null, which a reader can tell from an empty string. If XML wrote an empty element for both, that difference would vanish. So the helper that adds a text child adds nothing at all when the text is null: a null value leaves Value out, and an empty string gives a Value element that is present but empty. The same rule covers a null protocol or host, whose element is then simply absent from Server.

The other trap is the character set. XML 1.0 forbids most control characters and unpaired surrogates, even as character references, while JSON can escape control characters. createTextNode does not check for this, so the fault would only surface at serialisation or in the receiver's parser, far from its cause. I replace each forbidden code point with U+FFFD. Dropping it silently would hide that something was there, and throwing would lose the whole message over one stray byte in one attribute. Walking by code point matters, since characters above U+FFFF are legal and must survive as pairs.

Take host "lic1", port 27000, protocol "tcp", type "typeA", and a map with "max users" set to "20" and "note" set to null. Today the XML method leaves message with no new children. With the new body, message gains Server, with LmType "typeA", Protocol "tcp", Host "lic1" and Port "27000", followed by Attributes with two Attribute children. The first has Name "max users" and Value "20"; the second has Name "note" and no Value. A value made of "a", U+0001 and "b" comes out as "a", U+FFFD and "b", still three characters long.

The JSON side has to stay as it is. The name "Attributes" is now shared by both forms, so I hold it in one constant and let putObject use that; the string is the same and so is the output. The call to appendServerInfo also passes false and null as its last two arguments. Those are fixed values and not state of this message, so I give them no counterpart in XML. The constructor keeps its signature, which matters because PortAttributesWorker builds these messages directly.

Two comments need attention. The header states that there is no XML form, which stops being true, so it should describe the layout instead. The constructor comment says "Attributes" is always written, possibly empty; that holds for XML as well, since the element is created before the loop runs, and it is worth saying so. The element names inside the payload are my choice, and whether an XML receiver expects other names still has to be checked before anyone relies on this form.

Tests should build a Document, call the XML method and inspect the tree. They should pin the four server values, the order of the attributes, a key containing a space, null against empty values, an empty Attributes element for a null map, and the replacement of U+0001 and of a lone surrogate, with a valid surrogate pair left intact. One more test should compare the JSON payload with the present one, so that the shared constant cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Sends a set of named string attributes for one license-server port. It POSTs JSON to
  * /portAttributes containing the server description from appendServerInfo followed by an
- * "Attributes" object. It has no XML form, because the XML payload method adds nothing.
+ * "Attributes" object. The XML form holds the same data under the message element: a "Server"
+ * element for the port, then an "Attributes" element with one "Attribute" (a "Name" and a
+ * "Value") per entry.
  */
 package project.messages;
 
@@ -22,6 +24,9 @@
 
     private static final long serialVersionUID = 7429183650812347591L;
 
+    // Name of the node that holds the attributes, in JSON and in XML.
+    private static final String ATTRIBUTES_NODE = "Attributes";
+
     private final String host;
     private final int port;
     private final String protocol;
@@ -37,7 +42,7 @@
         this.lmType = lmType;
         // Copying into a LinkedHashMap keeps the source's iteration order and separates this map
         // from later changes to the caller's map. A null argument becomes an empty map, so
-        // "Attributes" is always written, possibly empty.
+        // "Attributes" is always written, possibly empty, in the JSON and in the XML form.
         this.attributes = (attributes != null) ? new LinkedHashMap<>(attributes) : new LinkedHashMap<>();
     }
 
@@ -54,7 +59,47 @@
 
     @Override
     public void fulfillXMLPayload(Element root, Element message, Document document) {
-        // No XML imp yet
+        Element server = document.createElement("Server");
+        message.appendChild(server);
+        appendXMLTextChild(document, server, "LmType", lmType);
+        appendXMLTextChild(document, server, "Protocol", protocol);
+        appendXMLTextChild(document, server, "Host", host);
+        appendXMLTextChild(document, server, "Port", String.valueOf(port));
+
+        Element attrs = document.createElement(ATTRIBUTES_NODE);
+        message.appendChild(attrs);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            // The key is written as text, because it need not be a valid XML element name.
+            Element attr = document.createElement("Attribute");
+            attrs.appendChild(attr);
+            appendXMLTextChild(document, attr, "Name", entry.getKey());
+            appendXMLTextChild(document, attr, "Value", entry.getValue());
+        }
+    }
+
+    // Adds a child element holding the text. A null text adds no element, which keeps it distinct
+    // from an empty one.
+    private static void appendXMLTextChild(Document document, Element parent, String name, String text) {
+        if (text != null) {
+            Element child = document.createElement(name);
+            child.appendChild(document.createTextNode(replaceInvalidXMLChars(text)));
+            parent.appendChild(child);
+        }
+    }
+
+    // XML 1.0 cannot hold most control characters or unpaired surrogates, not even escaped, so
+    // each of them becomes U+FFFD.
+    private static String replaceInvalidXMLChars(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            boolean valid = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            result.appendCodePoint(valid ? c : 0xFFFD);
+            i += Character.charCount(c);
+        }
+        return result.toString();
     }
 
     @Override
@@ -72,7 +117,7 @@
         // The int port is turned into a string for appendServerInfo, and false and null are passed
         // as its last two arguments.
         appendServerInfo(root, lmType, protocol, host, String.valueOf(port), false, null);
-        ObjectNode attrs = root.putObject("Attributes");
+        ObjectNode attrs = root.putObject(ATTRIBUTES_NODE);
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
             attrs.put(entry.getKey(), entry.getValue());
         }
